The title switch in initTitle repeats the same string lookup in every branch and treats the empty suffix for unlisted types as a special starting value. Make the mapping from order type to sheet name a plain resource choice, with one lookup, and keep every title unchanged.

Today initTitle first sets titleName to an empty string. It then switches on getOrderType(), and every case assigns titleName = getString(...) with a different sheet resource. After the switch it prepends the ensure prefix. So the switch mixes two jobs: choosing which sheet name belongs to a type, and loading that string. The empty default is also written apart from the switch, as the starting value of titleName, instead of as a plain "no suffix" choice.

I want the switch to pick only a resource id, in a local titleRes that starts at 0. Then one place loads the string, and only when a resource was chosen. The getString call then appears once instead of nine times, and a new order type needs only one case line that names its resource. I thought about moving the whole switch into a separate helper method. That would move about forty lines for little gain. Keeping the switch where it is and changing what each case stores is smaller and easier to review. I keep the titleName field and the final setText as they are.

The guard on titleRes matters. getString(0) would fail to resolve a resource, so unlisted types must keep the empty suffix by skipping the lookup instead of loading resource 0. Cases 3 and 5 still fall through together to the sale return resource. Each Chinese comment stays with its case. A test should check a listed type, an unlisted type and one of the shared types.

For type 6, titleRes becomes ws_title_allocation_sheet. The title is the ensure string followed by the allocation sheet string, as it is now. For type 2, which has no case, titleRes stays 0 and titleName becomes "". The title is only the ensure prefix, matching today's default branch. For type 5, titleRes is the sale goods return resource, the same as today.

@@ -82,50 +82,51 @@
         super.initTitle(title);
 
         // 标题设置
-        titleName = "";
-        // Types 3 and 5 share the sale return title; any type not listed leaves the suffix empty,
-        // so the title is only the ensure prefix.
+        // Types 3 and 5 share the sale return title; any type not listed keeps titleRes at 0 and
+        // leaves the suffix empty, so the title is only the ensure prefix.
+        int titleRes = 0;
         switch (getOrderType()) {
             case 0:
                 //销售单
-                titleName = getString(R.string.ws_title_sale_sheet);
+                titleRes = R.string.ws_title_sale_sheet;
                 break;
             case 1:
                 // 进货单
-                titleName = getString(R.string.ws_title_checkin_sheet);
+                titleRes = R.string.ws_title_checkin_sheet;
                 break;
             case 4:
-                titleName = getString(R.string.ws_title_loss_sheet);
+                titleRes = R.string.ws_title_loss_sheet;
                 // 损耗单
                 break;
             case 3:
             case 5:
                 // 标题为 退货单
-                titleName = getString(R.string.ws_title_sale_goods_return_sheet);
+                titleRes = R.string.ws_title_sale_goods_return_sheet;
                 break;
             case 13:
                 // 进货退货单
-                titleName = getString(R.string.ws_title_check_in_goods_return_sheet);
+                titleRes = R.string.ws_title_check_in_goods_return_sheet;
                 break;
             case 6:
                 // 调拨单
-                titleName = getString(R.string.ws_title_allocation_sheet);
+                titleRes = R.string.ws_title_allocation_sheet;
                 break;
             case 14:
                 //盘点单
-                titleName = getString(R.string.ws_title_stocktaking_sheet);
+                titleRes = R.string.ws_title_stocktaking_sheet;
                 break;
             case 11:
                 //坐单
-                titleName = getString(R.string.ws_title_sale_pre_sheet);
+                titleRes = R.string.ws_title_sale_pre_sheet;
                 break;
             case 12:
                 //进单
-                titleName = getString(R.string.ws_title_checkin_pre_sheet);
+                titleRes = R.string.ws_title_checkin_pre_sheet;
                 break;
             default:
                 break;
         }
+        titleName = titleRes == 0 ? "" : getString(titleRes);
         // The ensure prefix is always added; for type 6, for example, the title is the ensure
         // string followed by the allocation sheet string.
         titleName = getString(R.string.ws_ensure_title) + titleName;
